The toolbar on the family product list always shows the same generic title, so nothing on screen says which family member's products are listed. The screen already fetches that member from the family list. Once the member is known, the title should show their name. If the lookup fails, finds no match or has no name, it should fall back to the plain title.

Today `setupToolbar` writes `R.string.apply_with_family` into the `toolbarTextTitleTv` view once, and nothing touches it again. Meanwhile `loadProducts` looks up the member whose `ID` matches `peopleId` in `getFamilyMembers` and stores that object in `member`. So the data needed to tell the user whose products they are looking at is already there. It is only used later, in `onProductClick`, to fill the recharge request. A user who opens this screen for one child and then another sees identical headers.

The natural place to refresh the title is `showProducts`. It already runs on the UI thread, and when the product fetch succeeds `loadProducts` calls it only after the member lookup has finished, whether that lookup succeeded or not. I don't want a separate UI-thread method for the title. The `FamilyProductListActivity_` subclass overrides the annotated methods, `showProducts` among them, so keeping the title work inside `showProducts` leaves its signature and the background/UI handoff exactly as they are. The `member` field is written on the background thread before the post to the UI thread, so reading it inside `showProducts` sees the assigned object. I'll put the title logic in one private helper. `setupToolbar` uses it for the first render and `showProducts` uses it after loading, so both paths build the title the same way.

The fallback rules matter. `member` starts as an empty `JSONObject`. It stays empty when the lookup throws or no entry matches, and it keeps its last value on a repeated load. `optString("name")` returns an empty string for a missing key. For an explicit JSON null, though, org.json returns the text "null", which must never reach the title. So I'll test `member.isNull("name")` first, which covers both the absent and the null cases, and show only the plain string resource in that situation. When `showProducts(null)` is called after a failed product fetch, the title is still recomputed. That is harmless, because it reflects whatever `member` holds.

For an example, take `peopleID` 5 where the family list contains `{"ID":5,"name":"Li","idCard":"..."}`. Today the title is just the `apply_with_family` text before and after loading. With the new lines it starts as that text and, after `showProducts`, becomes that text followed by " - Li". If the family call throws, or the list has no entry with `ID` 5, `member` stays `{}`, and both before and after the title is just the `apply_with_family` text. A member with `"name": null` also gives the plain title rather than a trailing "null".

Nothing else changes. The empty-state handling, the list data and what `onProductClick` sends are untouched. The existing screen test already opens the activity with a `peopleID` for a family member. It should be extended to check that, once loading completes, the title view's text ends with that member's name. A second case should cover a `peopleID` with no matching entry and confirm the title equals the plain string.

@@ -86,7 +86,8 @@
                 finish();
             }
         });
-        ((TextView) toolbar.findViewById(R.id.toolbarTextTitleTv)).setText(R.string.apply_with_family);
+        // member is still empty here, so this shows the plain title until loading completes.
+        updateTitle();
     }
 
     /**
@@ -133,6 +134,23 @@
             adapter.notifyDataSetChanged();
         }
         updateEmptyState(adapter.getCount());
+        // The member lookup has finished by now, whether or not it found anyone.
+        updateTitle();
+    }
+
+    /**
+     * Shows the member's name after the screen title, so the user can tell whose products are
+     * listed. With no member found, or no name on it, only the plain title is shown.
+     */
+    private void updateTitle() {
+        TextView titleView = (TextView) toolbar.findViewById(R.id.toolbarTextTitleTv);
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        String name = member.isNull("name") ? "" : member.optString("name");
+        if (name.isEmpty()) {
+            titleView.setText(R.string.apply_with_family);
+        } else {
+            titleView.setText(getString(R.string.apply_with_family) + " - " + name);
+        }
     }
 
     /**
